When an HTTP failure is wrapped in a THTTPCommunicationException built from a resource id plus a nested exception, the HTTP status of the wrapped failure is lost. The wrapper reports response code 0 and an empty text. matchesResponseCode() checks against it fail, and its additional XML content claims a response code of 0. The wrapper should carry the response code and text of the nearest HTTP communication exception in its cause chain. Without that, callers and the XML error output misreport what the server answered. Exceptions with no HTTP failure behind them should behave exactly as today.

Two of the constructors take the code and text directly: (int, String, Locale) and (int, String, Exception, Locale). They store the code in thisResponseCode and the text, after TString.stringize, in thisMessageText. The two resource-id constructors only pass the resource message and, in one case, the nested exception to the superclass. The fields keep their initialisers, 0 and "". The comment in the first resource-id constructor states this outright: these exceptions match response code 0.

That is fine when a resource-id exception describes a local problem. It is wrong when the nested exception is itself an HTTP failure, or wraps one. The real status is right there in the cause, but the wrapper ignores it. Take a nested new THTTPCommunicationException(503, "Service Unavailable", locale) wrapped through the (TResourceId, Exception, Locale) constructor. Today getReponseCode() returns 0 and matchesResponseCode(500, 599) returns false. getAdditionalXMLMessageContent produces a responseCode element containing 0 and an empty text element. Anything that decides on retry or reporting from the outer exception is misled.

I want the nested-exception resource-id constructor to look through the cause chain. Starting at aNestedException and following Throwable.getCause, it should take the first THTTPCommunicationException it meets and copy that exception's thisResponseCode and thisMessageText. With the 503 example, the wrapper then returns 503, matchesResponseCode(500, 599) becomes true, and the XML shows 503 with "Service Unavailable". An HTTP exception buried one level deeper, for instance as the cause of some other exception passed as aNestedException, is found the same way. This probably works for the library's own exception types too, since it relies only on their causes being reachable through getCause. The nearest HTTP exception wins, because it is the one closest to this wrapper's context.

One alternative is to check only aNestedException itself with a single instanceof. That misses the common case of an I/O or stream exception that carries the HTTP failure as its cause. Another is to let callers pass the code explicitly. That already exists: it is the (int, String, Exception, Locale) constructor. But the point is that resource-id wrappers are built where the code is not at hand, so deriving it from the cause is the natural fix.

Cause chains are normally acyclic, and Throwable.getCause already returns null for a self-referencing cause. A longer loop set up through initCause is still possible, though. So I track visited throwables by identity in a set backed by an IdentityHashMap, and stop when one repeats. Identity matters here, because exceptions could override equals. This needs imports for Collections, IdentityHashMap and Set alongside the existing Locale import. The search goes into a private static helper next to getMessage, so the constructor stays readable.

The assignments sit in the constructor body after the super call. Field initialisers run before the body, so the copied values are not overwritten by the 0 and "" defaults. The constructor reads the fields of the found exception directly, which is allowed within the same class. The resource message passed to the superclass is unchanged, so getMessage() text stays the same. Only the response code, the text, and the XML built from them change.

The edge cases leave existing behaviour alone. A null nested exception, or a chain with no HTTP exception in it, leaves 0 and "", as before. The resource-id constructor without a nested exception keeps returning 0. Its comment therefore needs rewording, because it now holds only when no HTTP failure is nested. The getReponseCode Javadoc should also say that 0 means no code is known and that a nested HTTP failure's code is carried over. The numeric constructors used throughout the invocation code are untouched, and they keep their exact results.

A test should wrap a 404 THTTPCommunicationException directly and check that getReponseCode() is 404 and getMessageText() is the original text. A second case should wrap it inside another exception's cause and expect the same result. A third should pass a plain exception and expect 0 and "". A fourth should build a two-exception cause loop and check that construction terminates with 0. Finally, a test should confirm that getAdditionalXMLMessageContent on the wrapper emits the inherited code.

@@ -4,7 +4,10 @@
 import com.zallador.tamino.db.api.invocation.TCommunicationException;
 import com.zallador.tamino.db.api.message.TResourceId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,13 +61,15 @@
      */
     public THTTPCommunicationException(TResourceId aResourceId, Locale aLocale)
     {
-        // The resource-id constructors leave the response code at 0 and the text at "", so
-        // matchesResponseCode(0) is true for them.
+        // Without a nested HTTP failure the resource-id constructors leave the response code at 0
+        // and the text at "", so matchesResponseCode(0) is true for them.
         super(aResourceId.getResourceMessage().getMessageContent(), aLocale);
     }
     
     /**
      * Constructor.
+     * If the cause chain contains a THTTPCommunicationException, the response code and text of
+     * the nearest one are taken over.
      * @param aResourceId a resource id.
      * @param aNestedException the cause.
      * @param aLocale Locale.
@@ -72,11 +77,20 @@
     public THTTPCommunicationException(TResourceId aResourceId, Exception aNestedException, Locale aLocale)
     {
         super(aResourceId.getResourceMessage().getMessageContent(), aNestedException, aLocale);
+        
+        // Keep the HTTP status of a wrapped HTTP failure, so that callers can still match on it.
+        THTTPCommunicationException theHTTPCause = findHTTPCause(aNestedException);
+        if (theHTTPCause != null)
+        {
+            thisResponseCode = theHTTPCause.thisResponseCode;
+            thisMessageText = theHTTPCause.thisMessageText;
+        }
     }
 	
 	
 	/**
-	 *  Returns the HTTP response code.
+	 *  Returns the HTTP response code, or 0 if none is known.
+	 *  For resource-id exceptions this is the code of a nested HTTP failure, if any.
 	 */
 	public int getReponseCode()
 	{
@@ -153,6 +167,27 @@
        return theResource.getResourceMessage().getMessageContent();
     }
     
+    /**
+     * Find the nearest HTTP communication exception in a cause chain.
+     * @param aThrowable the first exception of the chain, may be null.
+     * @return the first THTTPCommunicationException found, or null.
+     */
+    private static THTTPCommunicationException findHTTPCause(Throwable aThrowable)
+    {
+        // Guard against cause chains that loop back onto themselves.
+        Set<Throwable> theVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable theCurrent = aThrowable;
+        while (theCurrent != null && theVisited.add(theCurrent))
+        {
+            if (theCurrent instanceof THTTPCommunicationException)
+            {
+                return (THTTPCommunicationException)theCurrent;
+            }
+            theCurrent = theCurrent.getCause();
+        }
+        return null;
+    }
+    
 	private String thisMessageText = "";
 	private int thisResponseCode = 0;
 
